Related values in the preferences cannot be written as one unit. Each setter applies on its own. A configuration packet, a login with its password, or a server address with its port therefore lands key by key. Another thread or a preference listener can read a half-applied mix, such as a new login with the old password or a new rounding step with the old rounding direction. Callers need a way to group several setter calls so that all of their values become visible together, or none do if the grouped work fails. They also need simple one-call ways to save the credential pair and the primary server pair together.

Today every write helper, putString, putInt and putBoolean, calls preferences.edit() and then apply() on the spot. setUnbanDate, setCurrentOrderId and setRoundPrice do the same inline. The helpers' own comment states the consequence: a run of setters produces separate commits rather than one atomic change. A single apply() is atomic for readers, because SharedPreferences updates its in-memory map in one step. A sequence of applies is not, and between two of them any reader on another thread sees the first value new and the second still old.

That matters most where values only make sense as a set. The socket client reads getLogin() and getPassword() to build its auth packet, and it reads getPrimaryServerAddress() and getPrimaryServerPort() to connect. A writer that calls setLogin("iv an") and then setPassword("pw") leaves a window. In it, a fresh file returns "iv an" with a null password, and a changed account returns the new login with the previous account's password. The configuration packet is worse, since it probably goes through a long run of these setters. After setRoundPrice(5) and before setRoundPriceUp(false), a price computed in between rounds to a step of 5 but still upwards, because isRoundPriceUp() still returns its default true. Listeners registered through getSharedPreferences() are notified for each changed key of every apply as well, so they react to every intermediate state.

I want a batch that belongs to the calling thread. While it is open, every setter on that thread writes into one shared editor. When the outermost level ends, that editor is applied once. If the grouped work is aborted, it is dropped. This needs no change to any setter's signature, so every existing setter becomes batch-aware for free, and all current callers keep their behaviour outside a batch.

The alternative the code seems to suggest is a second family of methods taking an explicit editor, or a fluent builder that mirrors every setter. That would double the setters, and the copies would drift whenever a key is added. Another option is to expose getSharedPreferences().edit() and let callers write keys themselves. But the key strings are private for a reason: their names are the stored format, and callers would have to repeat the serialization of the company and of the taximeter state. Routing the existing helpers through a batch-aware editor keeps the keys and encodings in one place.

The batch state lives in a ThreadLocal and not in a plain field. The socket thread and the UI thread probably both write through the same Preferences instance that the application holds. With a plain field, a batch opened on one thread would swallow writes made on the other in the meantime. Those writes would then be delayed, or lost entirely if the batch were aborted. Per-thread state means a batch only ever holds its owner's writes, and other threads keep writing straight through as they do today.

The batch itself is a small private holder with the editor, a nesting depth and an aborted flag. beginBatch() creates it with preferences.edit() on the first level and only raises the depth on nested calls. Nesting matters because the convenience methods open their own batch. A caller that applies a whole configuration packet in a batch and also saves credentials through the pair method would otherwise end the outer batch early. endBatch() and abortBatch() both funnel into one private finishBatch(keep). An abort at any level marks the whole batch. Each end lowers the depth, and only at depth zero is the holder removed and the editor applied, unless it was marked. Calling either without an open batch throws IllegalStateException, because a silent no-op there would hide a mismatched begin/end pair.

runInBatch(Runnable) wraps the common pattern. It begins, runs the changes, and in a finally block finishes with keep set only if the runnable returned normally. So an exception halfway through a configuration packet leaves the stored values exactly as they were, and the exception still propagates to the caller. The file is written in pre-lambda style, so the pair setters use anonymous Runnables with final parameters.

For the writes, a private editor() returns the thread's batch editor or a fresh one, and a private write(editor) applies only when no batch is open. The three existing helpers become one-liners over these two methods. I add putLong and putFloat next to them, so that setUnbanDate, setCurrentOrderId and setRoundPrice stop opening editors inline and take part in batches too. Otherwise a batch that includes the current order id or the rounding step would still leak those values early. The comment in getRoundPrice says the float is written directly because there is no float helper, which will no longer be true, so it has to change. The class header also says every write goes through its own editor. That becomes conditional, and the header should explain what happens inside a batch.

The stored format does not change at all. Keys, types and encodings are the same, and a null string still removes the key, since Editor.putString with null behaves that way in a shared editor too. So setCompany(null) and saveTaximeterState(null) inside a batch still clear their keys when the batch applies. The taximeter's NO_WRAP Base64 and the company JSON are untouched.

One visible consequence needs documenting. Getters always read the file, not the pending editor, so inside a batch even the writing thread reads the old values until the outermost end. A caller that does setVersion(7) in a batch and immediately calls getVersion() gets the previous value, or Constants.DEFAULT_VERSION on a fresh file. That is the point of the feature, but someone could be surprised by it, so the beginBatch comment says it plainly. Outside a batch nothing changes: setPrimaryServerPort(p) followed by getPrimaryServerPort() still returns p at once, as the tests rely on.

Two pair setters make the most common groupings safe without callers having to know about batches. One saves login and password together, the other the primary server address and port. They are plain compositions of the existing setters inside runInBatch. setLogin, setPassword, setPrimaryServerAddress and setPrimaryServerPort stay public and unchanged for callers that set one value.

Edge cases I am accepting: if a runnable itself calls endBatch() for the level runInBatch opened, the finally block throws IllegalStateException, which may mask an exception from the runnable. That is a misuse I prefer to surface. A thread that begins a batch and never ends it keeps its writes pending forever. That is the usual cost of explicit begin/end, and runInBatch exists to avoid it.

Tests should pin down several things. A value set inside runInBatch reads as the old value during the runnable and as the new value afterwards. A runnable that throws leaves all of its keys at their previous values. Nested batches apply only at the outer end, and an inner abort discards the outer batch's writes as well. A write from a second thread during an open batch is visible immediately and survives an abort. endBatch() without beginBatch() throws. The pair setters produce both values after the call, including the null address case the start screen test already uses with setPrimaryServerAddress(null).

@@ -1,8 +1,10 @@
 /*
  * Wraps the default SharedPreferences with typed getters and setters for sign-in data, server
  * addresses, session and driver flags, the current order, the saved taximeter state and the values
- * of the configuration packet. Every write goes through its own editor and apply(), so a value can
- * be read back at once in this process while the disk write finishes later. Compound values are
+ * of the configuration packet. Outside a batch every write goes through its own editor and apply(),
+ * so a value can be read back at once in this process while the disk write finishes later. Inside a
+ * batch opened on the current thread, writes collect in one editor and become visible together
+ * when the outermost batch ends, or are dropped if it is aborted. Compound values are
  * serialized to strings: the company as Gson JSON, and the taximeter state as Base64 of its
  * msgpack bytes. Getters fall back to fixed defaults when a key was never written. Many
  * configuration keys have only a setter in this class.
@@ -84,6 +86,26 @@
      */
     private final SharedPreferences preferences;
 
+    /**
+     * The open batch of each thread, or null when that thread has none. Kept per thread so that
+     * writes made on another thread meanwhile are neither swallowed into the batch nor held back.
+     */
+    private final ThreadLocal<Batch> batch = new ThreadLocal<Batch>();
+
+    /**
+     * One open batch: the editor collecting its writes, how many nested levels are open above the
+     * outermost, and whether any level was aborted.
+     */
+    private static final class Batch {
+        final SharedPreferences.Editor editor;
+        int depth;
+        boolean aborted;
+
+        Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+    }
+
     public Preferences(Context context) {
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
     }
@@ -93,20 +115,108 @@
     }
 
     /**
+     * Opens a batch on the calling thread. Until the matching endBatch(), every setter called on
+     * this thread writes into one shared editor instead of applying at once, so readers on other
+     * threads, and listeners on the shared file, see none of the values before all of them.
+     * Getters read the file, so on this thread too the new values appear only after the outermost
+     * batch ends. Batches nest; only the outermost end applies.
+     */
+    public void beginBatch() {
+        Batch current = batch.get();
+        if (current == null) {
+            batch.set(new Batch(preferences.edit()));
+        } else {
+            current.depth++;
+        }
+    }
+
+    /**
+     * Closes the innermost batch of this thread. At the outermost level the collected values are
+     * applied in one step, unless some level of the batch was aborted.
+     */
+    public void endBatch() {
+        finishBatch(true);
+    }
+
+    /**
+     * Closes the innermost batch of this thread and marks the whole batch so that nothing of it is
+     * applied when the outermost level ends.
+     */
+    public void abortBatch() {
+        finishBatch(false);
+    }
+
+    /**
+     * Runs the changes inside a batch. If they complete, the batch ends normally; if they throw,
+     * the batch is aborted and the exception passes on.
+     */
+    public void runInBatch(Runnable changes) {
+        beginBatch();
+        boolean completed = false;
+        try {
+            changes.run();
+            completed = true;
+        } finally {
+            finishBatch(completed);
+        }
+    }
+
+    private void finishBatch(boolean keep) {
+        Batch current = batch.get();
+        if (current == null) {
+            throw new IllegalStateException("No batch is open on this thread");
+        }
+        if (!keep) {
+            current.aborted = true;
+        }
+        if (current.depth > 0) {
+            current.depth--;
+            return;
+        }
+        batch.remove();
+        if (!current.aborted) {
+            current.editor.apply();
+        }
+    }
+
+    /**
+     * The editor that a write goes into: the batch editor of this thread if a batch is open,
+     * otherwise a fresh one.
+     */
+    private SharedPreferences.Editor editor() {
+        Batch current = batch.get();
+        return current == null ? preferences.edit() : current.editor;
+    }
+
+    /**
      * apply() updates memory immediately and writes to disk in the background, reporting no
-     * failure. Because each setter opens its own editor, a run of setters produces separate
-     * commits rather than one atomic change.
-     */
+     * failure. Outside a batch each setter opens its own editor and applies it here, so a run of
+     * setters produces separate commits; inside a batch the apply waits for the outermost end.
+     */
+    private void write(SharedPreferences.Editor editor) {
+        if (batch.get() == null) {
+            editor.apply();
+        }
+    }
+
     private void putString(String key, String value) {
-        preferences.edit().putString(key, value).apply();
+        write(editor().putString(key, value));
     }
 
     private void putInt(String key, int value) {
-        preferences.edit().putInt(key, value).apply();
+        write(editor().putInt(key, value));
     }
 
     private void putBoolean(String key, boolean value) {
-        preferences.edit().putBoolean(key, value).apply();
+        write(editor().putBoolean(key, value));
+    }
+
+    private void putLong(String key, long value) {
+        write(editor().putLong(key, value));
+    }
+
+    private void putFloat(String key, float value) {
+        write(editor().putFloat(key, value));
     }
 
     // Sign-in
@@ -125,6 +235,20 @@
 
     public void setPassword(String password) {
         putString(KEY_PASSWORD, password);
+    }
+
+    /**
+     * Saves the login and password together, so a reader never sees the new login with the old
+     * password or the other way round.
+     */
+    public void setCredentials(final String login, final String password) {
+        runInBatch(new Runnable() {
+            @Override
+            public void run() {
+                setLogin(login);
+                setPassword(password);
+            }
+        });
     }
 
     /**
@@ -176,6 +300,20 @@
         putInt(KEY_PRIMARY_SERVER_PORT, port);
     }
 
+    /**
+     * Saves the primary server address and port together, so a reader never pairs the new address
+     * with the old port or the other way round.
+     */
+    public void setPrimaryServer(final String address, final int port) {
+        runInBatch(new Runnable() {
+            @Override
+            public void run() {
+                setPrimaryServerAddress(address);
+                setPrimaryServerPort(port);
+            }
+        });
+    }
+
     public String getWebServer() {
         return preferences.getString(KEY_WEB_SERVER, null);
     }
@@ -209,7 +347,7 @@
     public void setUnbanDate(Date date) {
         // A null date is stored as 0. This class has no getter for this value or for the banned
         // flag.
-        preferences.edit().putLong(KEY_UNBAN_DATE, date == null ? 0 : date.getTime()).apply();
+        putLong(KEY_UNBAN_DATE, date == null ? 0 : date.getTime());
     }
 
     /**
@@ -221,7 +359,7 @@
     }
 
     public void setCurrentOrderId(long id) {
-        preferences.edit().putLong(KEY_CURRENT_ORDER_ID, id).apply();
+        putLong(KEY_CURRENT_ORDER_ID, id);
     }
 
     /**
@@ -369,13 +507,13 @@
      * The step that prices are rounded to (1 by default, as in ConfigData).
      */
     public float getRoundPrice() {
-        // The float is read and written directly, since there is no float helper. With nothing
-        // saved the step is 1.
+        // The float is read directly and written through putFloat, so it takes part in batches.
+        // With nothing saved the step is 1.
         return preferences.getFloat(KEY_ROUND_PRICE, 1);
     }
 
     public void setRoundPrice(float roundPrice) {
-        preferences.edit().putFloat(KEY_ROUND_PRICE, roundPrice).apply();
+        putFloat(KEY_ROUND_PRICE, roundPrice);
     }
 
     public boolean isRoundPriceUp() {
